Batches expose when they were created but offer no way to ask how old they are. Every caller that wants to flag stale batches, sort by age or apply a housekeeping threshold has to fetch the creation date, subtract it from the current time and deal with missing or odd dates itself, probably each slightly differently. The batch contract should answer "how old is this batch?" and "is it older than X?" directly. Existing implementations must keep compiling without changes. A batch without a creation date must report an unknown age rather than fail.

The batch interface publishes getCreateDate, which returns a java.util.Date, and getCreateUser, next to status, notes and the imprinter index. The only time-related operation is the raw date. Nothing in the contract turns that date into an age. So any code that wants to find batches sitting in a queue too long, or show "created 3 hours ago", has to call getCreateDate, take getTime(), subtract it from System.currentTimeMillis() and convert the units by hand.

That repetition is the weakness I want to remove. Such calculations tend to disagree at the edges. One caller might throw a NullPointerException on a batch that has no creation date yet, and another might get a negative age when the stored date is slightly ahead of the local clock. The age is a fact about the batch itself, so the batch contract is the natural place to define it once.

The main constraint is that this is an interface with implementations elsewhere in the program. Adding abstract methods would break every implementing class, which is not acceptable. I will add the helpers as default methods computed purely from getCreateDate. Implementations inherit them unchanged, and an implementation that has a cheaper or more exact source can still override them. This relies on the project building on Java 8 or later, which is probably the case but still has to be checked against the build settings. The @Override annotations on interface methods already show a reasonably modern compiler.

I considered a single method returning the age in some fixed unit, or returning a Date difference object. A millisecond core plus a TimeUnit-based view is simpler and matches java.util.Date, which is already millisecond-based. TimeUnit is in the standard library, so the only new import is java.util.concurrent.TimeUnit next to the existing java.util.Date import.

The core method takes an explicit moment, getAgeMillis(Date asOf). That keeps it deterministic and testable, and lets a caller measure a whole list of batches against the same instant. The no-argument getAgeMillis() measures against new Date(). getAge(TimeUnit unit) converts the current age with unit.convert, which truncates toward zero. isOlderThan(long duration, TimeUnit unit) compares the age in milliseconds against unit.toMillis(duration).

For edge cases, I need to choose what "unknown" looks like. If getCreateDate returns null, or the caller passes a null asOf, getAgeMillis returns -1. getAge passes that -1 through instead of converting it, because converting -1 ms to seconds would truncate to 0 and hide the unknown state. isOlderThan returns false for an unknown age, so a housekeeping job never purges a batch it cannot date. When the creation date lies after asOf, for example because of clock skew between machines, the age is clamped to 0 with Math.max. That keeps negative values reserved for "unknown" and prevents a spurious "young" negative age. The comparison in isOlderThan is strict: a batch exactly as old as the threshold is not older than it.

Some examples with concrete values. Take a batch whose creation date has getTime() equal to 1,000,000 and an asOf of 1,060,000. Today the caller has nothing but the Date and must compute 60,000 itself. With the new methods, getAgeMillis(asOf) gives 60000, and the TimeUnit view gives 60 in SECONDS. isOlderThan(1, MINUTES) evaluated at that moment is false, because 60000 is not greater than 60000. Swap the two dates and the age is 0 rather than -60000. A batch whose getCreateDate is null yields -1 from getAgeMillis and from getAge, and false from isOlderThan. A naive caller today would get a NullPointerException.

The class-level comment currently just says "Batch definition". I will extend it with a sentence saying that the interface also derives the batch's age from its creation date, so readers know these helpers exist and depend on getCreateDate alone. The new methods carry javadoc in the same style as the neighbouring getters, spelling out the -1 and clamping rules, since those are part of the contract.

Nothing existing changes. getCreateDate, getCreateUser and the deprecated description, priority and queue methods keep their signatures and documentation. INode's getBatch still returns an IBatch, and callers that only use the old methods see no difference. The only thing a caller would notice is the four new methods on IBatch. An implementation that happens to declare a method with one of these names and an incompatible return type would clash, so the implementing classes should probably be checked for getAge or isOlderThan before this lands.

A test should pin down the exact values above using a small stub IBatch with a fixed creation date: 60000 for a one-minute gap via getAgeMillis(Date), 0 for a creation date after asOf, -1 for a null creation date and for a null asOf, and getAge passing -1 through for a null date. For isOlderThan it should check the strict boundary, meaning false at exactly the threshold and true one millisecond past it. For the true case the stub's creation date should be set far enough in the past that the no-argument methods are stable regardless of when the test runs.

@@ -1,9 +1,13 @@
 package com.miriria.tc.model.object;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Batch definition
+ *
+ * Besides the stored creation data, the batch offers helpers that derive its
+ * age from the creation date, so callers need not compute it themselves.
  */
 public interface IBatch extends INode {
 
@@ -83,6 +87,54 @@
     public Date getCreateDate();
 
     /**
+     * Get the age of the batch, measured from its creation date to the given moment
+     *
+     * @param asOf the moment to measure the age at
+     * @return the age in milliseconds, 0 if the creation date lies after asOf,
+     *         or -1 if the batch has no creation date or asOf is null
+     */
+    public default long getAgeMillis(Date asOf) {
+        Date created = getCreateDate();
+        if (created == null || asOf == null) {
+            return -1L;
+        }
+        return Math.max(0L, asOf.getTime() - created.getTime());
+    }
+
+    /**
+     * Get the current age of the batch
+     *
+     * @return the age in milliseconds, or -1 if the batch has no creation date
+     */
+    public default long getAgeMillis() {
+        return getAgeMillis(new Date());
+    }
+
+    /**
+     * Get the current age of the batch in the given unit, truncated
+     *
+     * @param unit the unit to express the age in
+     * @return the age in the given unit, or -1 if the batch has no creation date
+     */
+    public default long getAge(TimeUnit unit) {
+        long millis = getAgeMillis();
+        return millis < 0 ? -1L : unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Check whether the batch is older than the given duration
+     *
+     * @param duration the duration to compare against
+     * @param unit the unit of the duration
+     * @return true if the age is strictly greater than the duration,
+     *         false otherwise or if the batch has no creation date
+     */
+    public default boolean isOlderThan(long duration, TimeUnit unit) {
+        long millis = getAgeMillis();
+        return millis >= 0 && millis > unit.toMillis(duration);
+    }
+
+    /**
      * Get the User ID of the creator of the batch
      *
      * @return the User ID of the creator of the batch
